When a download ends, the status bar notification carries the same fixed title whatever was downloaded, and its text says only whether it succeeded or failed. Someone with several downloads running cannot tell which one has just finished or failed without opening the download screen.

The notification should show the name of the download as its title, for success and failure alike. If the download has no title of its own, the name of the saved file should be used. When neither is known, today's fixed title should remain. The success and failure texts stay as they are.

When a completion arrives, the handler reads two things from the cursor row, the status and the total size in bytes, and then calls showNotification with nothing but the context and a failed flag. The notification is therefore built without any knowledge of which download it concerns. Its title is always the string behind notification_content_title, and the only part that varies is message, which the method's own comment describes as the failure or success text for the content line.

That is thin for a browser, where having two or three downloads in flight is ordinary. If one fails, the user learns that something failed and has to open the download screen to find out what. The information is close at hand, though: the same row that supplies the status also has a title column and a local URI column in the platform's DownloadManager contract. The need is simply to read a name while the row is available and carry it as far as the builder.

I considered putting the name in the content line, joined to message. That would mean inventing a separator and a word order around a translated string, and a long file name in front could push the result off the end of a single line. Using the name as the title avoids both problems: the two pieces stay in separate fields and message goes in untouched. It also needs no new string resource, because the fixed title is already there as the fallback.

Another route would be to look the name up in DownloadDatabase through the stored row id. I prefer the cursor. The class header says the mapping from system id to row id is dropped once a download has finished, so a lookup by that route would depend on ordering, and I would have to check what the database class offers. The cursor needs neither, and the guard around the status and size reads already covers a null cursor, an empty result and an id of -1. Reading the name inside that guard means it inherits the same protection.

The title alone is not enough. DownloadManager documents it as supplied by the client and empty by default, so a download queued without one would yield an empty notification title, which is worse than the fixed one. I treat a blank title as absent and fall back to the last path segment of the local URI, which for a file URI is the name the user will find on the device. A content URI usually ends in a row number, and showing that as a title would only confuse, so any scheme other than file gives no name.

Take a successful download with the title report.pdf. At present the notification is headed by the fixed string and says the download succeeded; afterwards it is headed report.pdf and carries the same success text. Now take one whose title is empty and whose local URI is file:///storage/emulated/0/Download/summer%20trip.zip. Today that again gives the fixed string. With the fallback it gives summer trip.zip, since getLastPathSegment returns the decoded segment.

The cases without a name need to land exactly where they do now. If the title is empty and the local URI is content://downloads/my_downloads/42, the scheme check rejects it, the name is null and the builder uses notification_content_title. The same happens when the broadcast has no usable id, because the guarded block is skipped and the name keeps its initial null. A failed download may well have no local URI yet, so null there has to be an ordinary outcome and not an error.

The cursor can also come from the app's own DownloadQuery on old platform versions. It probably exposes the same columns, but that still has to be checked, and a completion handler should not break over a cosmetic field. The column read therefore treats a negative index as no text instead of passing it to getString. The status and size reads stay as they are; they are essential, and this work has no reason to alter how they behave.

As for what else moves, showNotification is private, so giving it a third parameter affects only the call in this class. Its comment should say where the title comes from, and the class header, which currently mentions just posting a notification, should mention the name too. The icon, the content text and the click intent handed to the builder are the same values as before.

A test should pin the choice of name with a small in-memory cursor: a title that is present wins over the local URI, a title of only spaces falls through to the file name, a percent-encoded file URI comes out decoded, and a content URI or a missing column gives null. One further check on the notification itself should confirm that a null name leaves the fixed title in place, and that a failed download with a title shows that title above the failure text.

@@ -3,7 +3,8 @@
  * handleDownloadComplete runs through BackgroundTask: it reads the system download's status and
  * size, and maps status to the app's states 1 to 4. It then updates the DownloadDatabase row whose
  * id was stored in SharedPreferences under the system download id, and drops that mapping once the
- * download has finished. Last, it posts a notification and broadcasts DOWNLOADMGR_COMPLETE. The
+ * download has finished. Last, it posts a notification, titled with the download's name when one is
+ * known, and broadcasts DOWNLOADMGR_COMPLETE. The
  * SharedPreferences map from system id to row id is the state shared with the code that started
  * the download.
  */
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 
 import jp.co.weltalin.android.ybrowser.download.DownloadQuery;
@@ -81,12 +83,14 @@
 
         int status = DownloadManager.STATUS_FAILED;
         int totalSize = 0;
-
-        // ステータス、総サイズを取得
+        String name = null;
+
+        // ステータス、総サイズ、名前を取得
         if (cursor != null && cursor.getCount() > 0 && downloadId != -1) {
 
             status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
             totalSize = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            name = getDownloadName(cursor);
         }
 
         // downloadId を削除する
@@ -137,7 +141,7 @@
         }
 
         // ステータスバーに完了を通知
-        showNotification(context, showFailed);
+        showNotification(context, showFailed, name);
         // Activityに通知
         context.sendBroadcast(new Intent("jp.co.weltalin.android.ybrowser.intent.action.DOWNLOADMGR_COMPLETE"));
     }
@@ -175,9 +179,50 @@
     }
 
     /**
+     * Returns the name to show for the download on the cursor's current row: its title or, when the
+     * title is blank, the name of the saved file. Returns null when the row gives neither.
+     */
+    private String getDownloadName(final Cursor cursor) {
+        final String title = getColumnText(cursor, DownloadManager.COLUMN_TITLE);
+        if (title != null) {
+            return title;
+        }
+
+        final String localUri = getColumnText(cursor, DownloadManager.COLUMN_LOCAL_URI);
+        if (localUri == null) {
+            return null;
+        }
+
+        final Uri uri = Uri.parse(localUri);
+        // Only a file URI ends in a file name. A content URI usually ends in a row id, which
+        // means nothing to the user.
+        if (!"file".equals(uri.getScheme())) {
+            return null;
+        }
+        return uri.getLastPathSegment();
+    }
+
+    /**
+     * Reads a text column of the current row. Returns null when the column is missing or blank.
+     */
+    private String getColumnText(final Cursor cursor, final String columnName) {
+        final int index = cursor.getColumnIndex(columnName);
+        if (index < 0) {
+            return null;
+        }
+
+        final String text = cursor.getString(index);
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text.trim();
+    }
+
+    /**
      * Picks the failure or success text for the content line. Only success updates the app badge.
+     * The title is the download's name, or the fixed title when name is null.
      */
-    private void showNotification(final Context context, final boolean isFailed) {
+    private void showNotification(final Context context, final boolean isFailed, final String name) {
         final String message;
 
         if (isFailed) {
@@ -194,7 +239,7 @@
         final PendingIntent dlintent = PendingIntent.getActivity(context, 0, YBrowserDownloadActivity.createIntent(context), 0);
         final android.support.v7.a.o.a builder = new android.support.v7.a.o.a(context);
         builder.a(R.drawable.yb_notification_icon)
-                .a(context.getString(R.string.notification_content_title))
+                .a(name != null ? name : context.getString(R.string.notification_content_title))
                 .b(message)
                 .a(dlintent);
         final Notification notification = builder.a();
